The receipt tests can only put a sale on the server that has exactly one SKU line and one pay way. Real till sales often hold several goods, or are split between, say, cash and a wallet. So the list, detail, settlement and printing screens are never tested with multi-line or split-paid receipts. The test base should let a test upload and store a sale with any number of lines and pay ways, and should catch test data whose payments do not add up to the goods. The existing single-line calls must send exactly the same request as today.

Today the sale body is built by one long string concatenation inside the eight-argument `upload`. It takes a single `sku`, `qty` and `price` and works out `amt = qty * price`. It then writes exactly one object into `retail_item` and one into `reatilpay_item`, and the header's `SUM_AMT_ACTUAL` and `SUM_QTY_BILL` are simply that one line's amount and quantity. `storeSale` and the seven-argument `upload` only forward to it, so every sale a test can create has this one shape. No subclass can get around it short of writing the JSON by hand and calling `post` itself.

That shape is the gap. A receipt with two or three goods exercises the detail screen's item list, the settlement totals across SKUs and the printed ticket's item loop. A receipt paid partly in cash and partly by a wallet exercises the pay-way breakdown. None of these paths can be reached through the helpers as they stand. The payload format is already a list on both sides, so the server side probably accepts many entries. Only the helper is the bottleneck.

I want one general path that takes a list of sale lines and a list of payments. The existing signatures then become thin wrappers that build one-element lists. The alternative the code suggests is more positional overloads, such as parallel arrays of SKUs, quantities and prices. Parallel arrays are easy to misalign, though, and a pay way needs three values of its own, which makes the parameter lists unreadable. Two small value holders, a sale line (SKU, quantity, price) and a payment (pay way id, name, amount), keep each call site legible: `line("P3001WHF", 2, 59)` reads like the receipt itself. I add short static factories so subclasses can write that without `new`.

The general `upload` walks the lines once. It adds up the total amount and total quantity, and renders each line with the same four members in the same order as today. It walks the payments the same way. `StringJoiner` with `[`, `]` and `,` produces the arrays, and the header is concatenated exactly as before with the summed values and the caller's `moreHead` spliced in the same spot. `StringJoiner` and `List` are the only new imports, both from the standard library. `Collections` is already imported.

The most important property is that the single-line callers send byte-for-byte the same body. Take `storeSale("R-TEST-0001", 0, "P3001WHF", 1, 59, "1", "Cash")`. Today `amt` is `1 * 59.0`, which prints as `59.0`, so the body carries `"SUM_AMT_ACTUAL":59.0,"SUM_QTY_BILL":1`, one item with `"AMT_ACTUAL":59.0` and one pay with `"PAYAMOUNT":59.0`. Under the new lines the wrapper passes a payment of `qty * price`, which is the same double `59.0`. The loop computes `0.0 + 59.0`, which is exactly `59.0`, and an integer quantity sum of `1`. The joiners wrap a single element in brackets with no separator. The rendered string therefore matches character for character, and the server's reply and the `retail_success` check are unaffected.

The same holds for the eight-argument form some tests call with `",\"CP_C_STORE_ID\":1002"` or `",\"IS_SHAREPAY\":\"Y\""`. `moreHead` still lands right after `"POS_NO":"POS01"` inside the `retail` object. Those tests check what the server does with those extra header fields, so nothing about their position may move.

Now a new case. Lines `P3001WHF` two at 59 and `P2001BL30` one at 259, paid `100` in cash and `277` by wallet, give `SUM_AMT_ACTUAL` `377.0` and `SUM_QTY_BILL` `3`. `retail_item` holds two objects with amounts `118.0` and `259.0`, and `reatilpay_item` holds two objects.

A helper that accepts arbitrary payments makes it easy to write a sale whose payments do not cover its goods. The server might store such a sale anyway and leave a confusing failure much later on some screen. So the general `upload` asserts that the payments sum to the lines' total. It uses a small tolerance of `0.005`, because split amounts such as `0.1` and `0.2` do not add up exactly in binary. The message names the bill number, so a bad fixture points straight at itself.

This check sits in `upload` and not only in `storeSale` on purpose. `upload` is what the abnormal-sale tests use to send sales the server should reject. Those tests vary header fields, not the payment balance, so tightening the fixtures does not loosen or change what they check. It does mean a test cannot currently send a deliberately unbalanced sale. If one is ever wanted, the check can move to `storeSale`. For now I prefer to catch the mistake at the source.

An empty list of lines or of payments would make a sale with `"SUM_QTY_BILL":0` and empty arrays. That is almost certainly a test mistake, not an intended case. I reject it with an `IllegalArgumentException` naming the bill, in the same spirit as the balance check.

`storeSale` also gets a list form that calls the general `upload` with an empty `moreHead` and keeps the `retail_success` assertion. The seven-argument `storeSale` now builds its one line and one payment and delegates to it, so there is a single place that checks a stored sale. The seven- and eight-argument `upload` keep their signatures and Javadoc. The eight-argument one now delegates instead of building the string itself, and its comment about `moreHead` stays true. I adjust the class comment to say that stored sales may have one or many lines and pay ways, and I add Javadoc to the new members in the file's terse style.

The holders are `protected static final` nested classes with package-private constructors and final fields. Subclasses in the same package can use them directly, and the factories keep call sites short. I name the factories `line` and `payment`, not `pay`. Subclasses dealing with payments may well have a member called `pay`, and a static method of that name with a clashing signature could conflict.

What a test should pin down next is a stored two-line, two-pay sale. It should open that sale through `openReceipt`, check that both SKUs and both pay way names show on the detail screen, and check that the settlement shows the combined amount. A second test should confirm that a split which does not balance fails at `upload` with the bill number in the message, not somewhere downstream.

@@ -32,13 +32,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Receipts tests: from the home, clicks enabled; sales stored through the server's upload handler. */
+/** Receipts tests: from the home, clicks enabled; sales, of one or many lines and pay ways, stored through the server's upload handler. */
 public abstract class RetailAppTest extends MainScreenTest {
     @Before
     public void enableClicks() {
@@ -48,7 +50,12 @@
 
     /** Uploads one sale of qty of a SKU at price, paid by one pay way, sold daysAgo days back; returns the server's reply. */
     protected JSONObject storeSale(String billNo, int daysAgo, String sku, int qty, double price, String payId, String payName) throws Exception {
-        JSONObject reply = upload(billNo, daysAgo, sku, qty, price, payId, payName);
+        return storeSale(billNo, daysAgo, Collections.singletonList(line(sku, qty, price)), Collections.singletonList(payment(payId, payName, qty * price)));
+    }
+
+    /** Uploads one sale of these lines, paid by these pay ways, sold daysAgo days back; returns the server's reply. */
+    protected JSONObject storeSale(String billNo, int daysAgo, List<SaleLine> lines, List<Payment> payments) throws Exception {
+        JSONObject reply = upload(billNo, daysAgo, lines, payments, "");
         assertEquals(billNo, reply.getJSONArray("retail_success").getString(0));
         return reply;
     }
@@ -60,13 +67,32 @@
 
     /** Like upload, with more header fields (JSON members, each led by a comma). */
     protected JSONObject upload(String billNo, int daysAgo, String sku, int qty, double price, String payId, String payName, String moreHead) throws Exception {
+        return upload(billNo, daysAgo, Collections.singletonList(line(sku, qty, price)), Collections.singletonList(payment(payId, payName, qty * price)), moreHead);
+    }
+
+    /** Sends one sale of these lines, paid by these pay ways, to the server's upload handler and returns its reply;
+     *  moreHead as above. The pay ways must together pay the lines' total. */
+    protected JSONObject upload(String billNo, int daysAgo, List<SaleLine> lines, List<Payment> payments, String moreHead) throws Exception {
+        if (lines.isEmpty() || payments.isEmpty()) throw new IllegalArgumentException("a sale needs at least one line and one pay way: " + billNo);
         Date day = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
-        double amt = qty * price;
+        double amt = 0, paid = 0;
+        int qty = 0;
+        StringJoiner items = new StringJoiner(",", "[", "]");
+        for (SaleLine l : lines) {
+            amt += l.amt();
+            qty += l.qty;
+            items.add("{\"PS_C_SKU_ECODE\":\"" + l.sku + "\",\"QTY\":" + l.qty + ",\"PRICE_ACTUAL\":" + l.price + ",\"AMT_ACTUAL\":" + l.amt() + "}");
+        }
+        StringJoiner pays = new StringJoiner(",", "[", "]");
+        for (Payment p : payments) {
+            paid += p.amount;
+            pays.add("{\"PAYWAY_ID\":\"" + p.id + "\",\"PAYWAY_ENAME\":\"" + p.name + "\",\"PAYAMOUNT\":" + p.amount + "}");
+        }
+        assertEquals("what " + billNo + " is paid", amt, paid, 0.005);
         String sale = "{\"data\":[{\"retail\":{\"BILL_NO\":\"" + billNo + "\",\"BILL_DATE\":\"" + new SimpleDateFormat("yyyyMMdd").format(day)
                 + "\",\"CREATIONDATE\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day) + "\",\"CP_C_STORE_ID\":1001,\"RETAIL_TYPE\":\"N\",\"STATUS\":2,"
-                + "\"SUM_AMT_ACTUAL\":" + amt + ",\"SUM_QTY_BILL\":" + qty + ",\"POS_NO\":\"POS01\"" + moreHead + "},\"retail_item\":[{\"PS_C_SKU_ECODE\":\"" + sku
-                + "\",\"QTY\":" + qty + ",\"PRICE_ACTUAL\":" + price + ",\"AMT_ACTUAL\":" + amt + "}],\"reatilpay_item\":[{\"PAYWAY_ID\":\"" + payId
-                + "\",\"PAYWAY_ENAME\":\"" + payName + "\",\"PAYAMOUNT\":" + amt + "}]}]}";
+                + "\"SUM_AMT_ACTUAL\":" + amt + ",\"SUM_QTY_BILL\":" + qty + ",\"POS_NO\":\"POS01\"" + moreHead + "},\"retail_item\":" + items
+                + ",\"reatilpay_item\":" + pays + "}]}";
         return post("api/retail/pos/v1/uploadRetail", sale);
     }
 
@@ -92,6 +118,16 @@
     protected static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** A sale's line: qty of a SKU at price. */
+    protected static SaleLine line(String sku, int qty, double price) {
+        return new SaleLine(sku, qty, price);
+    }
+
+    /** A sale's payment: amount paid by one pay way. */
+    protected static Payment payment(String payId, String payName, double amount) {
+        return new Payment(payId, payName, amount);
     }
 
     /** Posts a JSON body to the server the app talks to and returns its reply. */
@@ -138,4 +174,34 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(inner));
         return shadowOf(inner.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
     }
+
+    /** One line of a sale: qty of a SKU at price. */
+    protected static final class SaleLine {
+        final String sku;
+        final int qty;
+        final double price;
+
+        SaleLine(String sku, int qty, double price) {
+            this.sku = sku;
+            this.qty = qty;
+            this.price = price;
+        }
+
+        double amt() {
+            return qty * price;
+        }
+    }
+
+    /** One payment of a sale: amount paid by the pay way of this id and name. */
+    protected static final class Payment {
+        final String id;
+        final String name;
+        final double amount;
+
+        Payment(String id, String name, double amount) {
+            this.id = id;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
